The member list in the group editor can go out of order and out of step with its index. After a contact is edited from the detail screen, that contact jumps to the bottom of the list instead of staying in its letter section. After the screen is recreated, the restored members are shown, but the letter index thumb still reflects the members loaded when the screen opened. It can be shown or hidden for the wrong member count and jump to the wrong rows. Every change to the members should leave the list, its sections and the index thumb consistent and in index order.

The list is rebuilt in four places: the initial load in loadGroupMembers, picker results in applyContactResult, detail-screen events in onGroupContactChanged, and state restore in onViewStateRestored. Each does it a little differently. Only applyContactResult runs the members through listUiHelper.sortContactsByIndex before buildListItems, and its comment says so directly: sorting happens there "but not in onGroupContactChanged". The other paths build the indexed list from memberContacts in whatever order it happens to be.

In onGroupContactChanged an edit does memberContacts.remove(selectedContact) followed by memberContacts.add(event.contact), so the edited contact always ends up last. The list is then built straight from memberContacts. Take three members Alice, Bob and Carol, and edit Alice's remark without touching the name. Today the rebuilt order is Bob, Carol, Alice. The section for A comes after C, and the decoration and the index thumb, which both index into the same listItems, now describe a list that is no longer in index order. With the change, the same edit gives Alice, Bob, Carol again, and Alice stays in the A section.

The restore path has a different gap. onViewStateRestored replaces the lists, rebuilds listItems, hands them to the adapter and refreshes the decoration, but it never calls setupIndexThumb. The thumb's visibility is only set there, and so is the list it is given. onPreCreate loads members from the database before initView, so on recreation the thumb is first configured for the stored members. Then the restored, possibly different, members replace them. Take a group with 12 stored members where the user removes 5 through the delete picker and then rotates. initView shows the thumb for 12 members, the restore puts 7 members in the adapter, and the thumb stays visible even though 7 is below the threshold of 10. It also still holds the index from the earlier list. In that case scrollToIndex would index into the new, shorter listItems with a position computed from the old index, which can land on the wrong row or run past the end. With the change, the restore path rebuilds the thumb as well, so 7 members hide it.

I want one place that builds the list the same way every time. A small builder sorts memberContacts through listUiHelper and passes the result to buildListItems, creating the helper on first use as the existing code does. A refresh method assigns listItems from that builder, hands it to the adapter, then calls setupIndexThumb and refreshItemDecoration. The order is the same as the tail of applyContactResult today, so the decoration is always built from the list the adapter holds. applyContactResult and onGroupContactChanged end with that refresh instead of their own copies. onViewStateRestored sets the filter keyword first, as it does now, and then calls the refresh followed by updateEmptyState.

loadGroupMembers runs from onPreCreate before the adapter exists, so it cannot use the full refresh. It uses only the sorted builder. The database query probably returns members already ordered, but sorting here makes the first display follow the same rule as every later rebuild instead of relying on the query.

I considered a narrower fix for the edit case: put the edited contact back at the index selectedContact had, instead of appending it. That fails as soon as the name or sort key changes, because the contact then belongs in another section, and it does nothing for the restore path. Sorting on every rebuild covers both with one rule, and it is the rule applyContactResult already follows.

I deliberately leave memberContacts itself untouched and only build the displayed list from a sorted view of it. memberContacts is cast to ArrayList when it goes into intents and saved state. I do not know whether sortContactsByIndex sorts in place or returns some other list type, so assigning its result back to the field could break those casts. The pending lists addedContacts, deletedContacts and editedContacts are not affected. Which contacts go into them, and what commitMemberChanges writes, stays as it is. Only the displayed order and the thumb and decoration state change.

Several comments describe the old behaviour and have to follow. The doc on onGroupContactChanged says an edited contact is appended at the end without re-sorting. The comment in applyContactResult says sorting happens there but not in onGroupContactChanged. The restore comment lists what gets rebuilt without the thumb. The loadGroupMembers comment names buildListItems. Each one gets reworded to match the new behaviour.

Edge cases: an empty member list sorts to an empty list, and the refresh still hides the thumb and resets the decoration as before. A delete event only removes entries, so its order after sorting is the same as before whenever memberContacts was already sorted. In add mode, applyContactResult replaces memberContacts with the picker's list and the result is sorted exactly as today. The refresh runs setupIndexThumb once more than before on the restore path, which only sets visibility, the list and the callback again.

A test should send an edit event for the first of three alphabetically sorted members and check that listItems keeps them in index order. It should also restore a saved state with fewer than 10 members after an initial load of 10 or more, and check that the thumb ends up hidden. A third case should confirm that picker additions still come out sorted and that the decoration is rebuilt from the same list the adapter received.

@@ -271,9 +271,10 @@
         if (originalContacts != null) {
             memberContacts.addAll(originalContacts);
             listItems.clear();
-            // buildListItems returns a new list, so the cleared list is replaced rather than
-            // filled.
-            listItems = buildListItems(memberContacts);
+            // buildSortedListItems returns a new list, so the cleared list is replaced rather
+            // than filled; sorting here keeps the first display in the same index order as every
+            // later rebuild.
+            listItems = buildSortedListItems();
         }
     }
 
@@ -327,6 +328,29 @@
         return listUiHelper.buildIndexedList(contactItemList);
     }
 
+    /**
+     * Builds the indexed list from memberContacts in index order, whatever order the members were
+     * last changed in, so sections, the index thumb and the decoration describe the same rows.
+     * memberContacts itself is left as it is.
+     */
+    private List<ContactListItem> buildSortedListItems() {
+        if (null == listUiHelper) {
+            listUiHelper = new ContactListUIHelper();
+        }
+        return buildListItems(listUiHelper.sortContactsByIndex(memberContacts));
+    }
+
+    /**
+     * Rebuilds the sorted listItems and hands the same list to the adapter, the index thumb and
+     * the decoration, so they never disagree after the members change.
+     */
+    private void refreshMemberList() {
+        listItems = buildSortedListItems();
+        adapter.setItems(listItems);
+        setupIndexThumb();
+        refreshItemDecoration();
+    }
+
     private void setupIndexThumb() {
         // The index thumb appears only with 10 or more members, so 9 members hide it and 10 show
         // it.
@@ -518,15 +542,8 @@
             }
         }
 
-        // Sorting happens here but not in onGroupContactChanged, so picker results always appear
-        // in index order.
-        if (null == listUiHelper) {
-            listUiHelper = new ContactListUIHelper();
-        }
-        listItems = buildListItems(listUiHelper.sortContactsByIndex(memberContacts));
-        adapter.setItems(listItems);
-        setupIndexThumb();
-        refreshItemDecoration();
+        // Every rebuild sorts, so picker results appear in index order like any other change.
+        refreshMemberList();
     }
 
     /**
@@ -546,7 +563,8 @@
      * Kind 1 is an edit and kind 2 a delete of the contact opened from this list. An id of -1
      * marks a contact that exists only in addedContacts; any other id is a stored member, which
      * goes to editedContacts or deletedContacts. In both kinds selectedContact is dropped from
-     * memberContacts, and an edited contact is appended at the end without re-sorting.
+     * memberContacts, and the list is rebuilt in index order, so an edited contact is shown in its
+     * section rather than at the end.
      */
     public void onGroupContactChanged(AppendAndEditContactPresenterImpl.OnGroupContactChangedEvent event) {
         EmailLog.e("ContactGroupMemberActivity", "onGroupContactChanged: type<" + event.kind + ">." );
@@ -577,10 +595,7 @@
                 break;
         }
 
-        listItems = buildListItems(memberContacts);
-        adapter.setItems(listItems);
-        setupIndexThumb();
-        refreshItemDecoration();
+        refreshMemberList();
     }
 
     /**
@@ -753,19 +768,17 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Saved lists replace the current ones, and the list, decoration and empty state are
-        // rebuilt; originalContacts is not part of the saved state.
+        // Saved lists replace the current ones, and the sorted list, index thumb, decoration and
+        // empty state are rebuilt; originalContacts is not part of the saved state.
         if (null != savedInstanceState) {
             memberContacts = savedInstanceState.getParcelableArrayList(ITEM_GROUP_LIST);
             deletedContacts = savedInstanceState.getParcelableArrayList(ITEM_GROUP_MEMBER_DELETE);
             addedContacts = savedInstanceState.getParcelableArrayList(ITEM_GROUP_MEMBER_ADD);
             editedContacts = savedInstanceState.getParcelableArrayList(ITEM_GROUP_MEMBER_EDIT);
 
-            listItems = buildListItems(memberContacts);
             String groupName = savedInstanceState.getString("groupName");
             adapter.setFilterKeyword(groupName);
-            adapter.setItems(listItems);
-            refreshItemDecoration();
+            refreshMemberList();
             updateEmptyState();
         }
     }
